The change phone number screen can only be submitted by tapping the save button. Someone who has just typed their password and presses Done, or Enter on a physical keyboard, gets no save and has to reach for the button, which the on-screen keyboard may be covering. Finishing from the keyboard should save exactly as tapping the button does, including for screens built on this one. If a field on screen is still empty, the user should be taken to it instead of sending an incomplete request. A save already running must not be started twice. Tapping the button should behave as it does today.

The only route to a save on this screen is the click listener on `saveButton`. It logs `ChangePhoneNumberAttemptedEvent` and hands the two typed values to the view model as one `SavePhoneNumberUpdate`. This fragment attaches nothing to the text fields that reacts to the keyboard, so Done falls through to the platform default, which closes the keyboard, and a physical Enter normally just moves focus in a single-line field. On a form this short, the user has finished typing at that moment, so the missing step is noticeable.

The platform offers one hook for both cases, the editor action listener. An on-screen Done arrives as `IME_ACTION_DONE`, usually with no key event. A physical Enter arrives as `IME_NULL` together with the `KeyEvent`. I handle those two and let everything else return false, so a Next action keeps moving focus as the platform does by default.

For the save itself I could pull the body of the click listener into a function and call it from both places. I prefer `performClick()` on the button. I know of two subclasses, and both override `onViewCreated` and call super first, so either could put its own click listener on `saveButton` afterwards. Going through the button means the keyboard always does what the button does on that particular screen, including the attempt event and the clearing of old errors, with no second path to keep in step.

That choice has one trap. A disabled button ignores taps, but `performClick()` runs the listener regardless of the enabled flag. The `Loading` branch relies on `isEnabled` to block a second submit while a request runs, so a keyboard path that skipped the flag would reopen that hole. I therefore check `isEnabled` before anything else and do nothing when it is false. The comment in the `Loading` branch has to mention this, because the flag now guards two entrances.

The keyboard also makes an incomplete submit easier to trigger by accident than the button does: Enter in the phone field is a natural way of asking for the next field. So before clicking, I look for the first field that is shown and empty, and focus it instead. I test for emptiness and not blankness, because a password made of spaces is still something the user typed, and the click listener sends raw text without judging it. The button keeps its present behaviour: tapping it with an empty field still sends the action.

The shown part matters for the subclasses. One of them is for OAuth accounts and probably hides the password field, though that has to be checked. If the rule demanded a password unconditionally, the keyboard could never save there. `isShown` is evaluated when the key is pressed and takes parent visibility into account, so it does not matter whether a subclass hides the field or its container, or that it does so after the base setup has run. For the same reason both fields get the listener: either could be the last one on screen.

Take the phone number "5551234567" and the password "hunter2", with Done pressed in the password field. Today the platform closes the keyboard and nothing reaches the view model. With the new handling the button is enabled and neither field is empty, so the click listener runs once and sends `SavePhoneNumberUpdate` with those two values. The handler then returns false for Done, so the platform still closes the keyboard and uncovers the button and any message.

Now take the same phone number with an empty password, and Enter pressed in the phone field. `firstOrNull` skips the phone field, finds the password field and focuses it, and no action is sent. If Done is what was pressed, the handler returns true so the keyboard stays open for the password. If the phone field itself is the empty one, focus stays on it. For Enter that is a small difference from the default of moving on, but it points at what is actually missing.

Enter needs some care because a physical key produces a down event, possibly repeated, and then an up event. Acting on down would be wrong twice over: holding the key could fire repeatedly, and if focus moved on down, the up event would land in the newly focused field, where the platform's default handling could push focus on again. I consume every Enter event and act only on `ACTION_UP`, which comes once per press. I accept the numeric keypad's Enter as well, since users expect the two keys to be the same.

I considered disabling the save button until both fields have text, which would also prevent incomplete requests. It would change what tapping does today, it would need text watchers, and it would have to be merged with the enabled state that `Loading` writes. That is a larger behaviour change than the need calls for. Setting `imeOptions` from code is also unnecessary: the platform picks Next or Done from the focus order unless the layout says otherwise. The layout should be checked for an explicit action that would keep Done from appearing on the last field.

The binding needs no new lifetime handling. It is assigned in `onCreateView`, the listeners are attached in `onViewCreated`, and they can only fire while their views exist. Three existing comments and the header do need adjusting, since they describe the click listener as the sole user of the binding besides the collector, or saving as something that only a tap starts.

Tests should pin down that Done with both fields filled sends exactly one action with the typed values, and that an empty visible field gets focus with nothing sent. They should also cover a hidden empty password field not blocking the save, and a disabled button making both Done and Enter do nothing. For Enter, a down, a repeat and an up together should give one save, and a Next action should remain unhandled. A last case should tap the button with an empty field and confirm that the action is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account phone number after confirming their password. The save button
  * clears old field errors, logs an attempt and passes both typed values to the abstract view model
- * as one save action. The view model replies through its viewEffects flow, which onViewCreated
+ * as one save action. Done on the keyboard and a physical Enter press the same button once no shown
+ * field is empty. The view model replies through its viewEffects flow, which onViewCreated
  * collects and turns into button state, analytics events, a shared message or a field error. On
  * success, didUpdate picks the next step based on whether the profile uses email login. Subclasses
  * supply the view model.
@@ -9,9 +10,11 @@
 package io.mitavik.settings.account.ui.phonenumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics.events3.ChangePhoneNumberAttemptedEvent
 import analytics.events3.ChangePhoneNumberFailureEvent
 import analytics.events3.ChangePhoneNumberSuccessEvent
@@ -44,6 +47,12 @@
 
     protected var binding: LegacyUpdateAccountPhoneNumberFragmentBinding by viewBinding()
 
+    /**
+     * The fields that can save from the keyboard, in the order they are searched for an empty one.
+     */
+    private val inputFields
+        get() = listOf(binding.phoneNumberInput, binding.passwordInput)
+
     abstract val viewModel: UpdatePhoneNumberViewModel
 
     override fun onCreateView(
@@ -51,8 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must be assigned here, before onViewCreated uses it in the click listener and in the
-        // collector.
+        // Must be assigned here, before onViewCreated uses it in the click and keyboard listeners
+        // and in the collector.
         binding = LegacyUpdateAccountPhoneNumberFragmentBinding.inflate(inflater)
         return binding.root
     }
@@ -67,13 +76,21 @@
 
             analyticsLogger.logEvent(ChangePhoneNumberAttemptedEvent())
 
-            // Both fields are read when save is tapped and sent as raw text, with no checks here.
+            // Both fields are read when save is tapped, or pressed by saveFromKeyboard, and sent as
+            // raw text, with no checks here.
             viewModel.handleAction(
                 UpdatePhoneNumberAction.SavePhoneNumberUpdate(
                     phoneNumber = binding.phoneNumberInput.text.toString(),
                     password = binding.passwordInput.text.toString()
                 )
             )
+        }
+        // Both fields listen for the keyboard, since either can be the last one on screen if a
+        // subclass hides the other.
+        inputFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
         }
         // The collector lives in the view lifecycle's scope, so it stops when the view is
         // destroyed; binding writes here only run while the view still exists when an
@@ -82,7 +99,8 @@
             when (effect) {
                 is UpdatePhoneNumberState.Loading -> {
                     // Loading(true) disables save and Loading(false) enables it again, which
-                    // blocks a second submit while a request runs.
+                    // blocks a second submit while a request runs. saveFromKeyboard checks the
+                    // same flag, so the keyboard is blocked too.
                     binding.saveButton.isEnabled = !effect.isLoading
                 }
                 is UpdatePhoneNumberState.PhoneNumberUpdateSucceeded -> {
@@ -113,6 +131,47 @@
 
 
     /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Returns true when the
+     * action is used up here, and false when the platform should carry on with its default.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard for a Done that is not used up, so it stays open
+            // only when there is another field to fill in.
+            return saveFromKeyboard()
+        }
+
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Key down can repeat while Enter is held, and moving focus on it would send the key up to
+        // the next field. Every Enter event is used up, but only key up acts.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            saveFromKeyboard()
+        }
+        return isEnter
+    }
+
+    /**
+     * Presses the save button, or moves to the first shown field that is still empty. Returns true
+     * only when a field is left to fill in.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        // performClick runs the click listener even on a disabled button, so check it here.
+        if (!binding.saveButton.isEnabled) return false
+
+        val emptyField = inputFields.firstOrNull { it.isShown && it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+
+        // Going through the button keeps any click listener that a subclass has set.
+        binding.saveButton.performClick()
+        return false
+    }
+
+    /**
      * Email-login profiles simply leave the screen. Otherwise the stored information for oldLogin,
      * which may be null, is deleted first, and then onUserInformationUpdated receives the new
      * profile.
